The bad-assets list view has one fixed empty state: the icon, title and retry button always look as the layout defines them. A search that finds nothing and a load that fails therefore read the same, and the only way round it is to reach into the view's public child fields, with no way back afterwards.

Screens should be able to choose the empty title, icon and retry label, and whether retry is offered, and return to the layout's look piece by piece or all at once. Clearing the list should keep these choices. A screen that chooses nothing must look as it does today.

The view already carries an empty state, but it treats it as decoration. emptyIcon and emptyTitle are plain public fields, and the end of setup only gives the retry button its click listener. Nothing there records what the layout put into these views, so whatever a screen writes over them is lost for good unless that screen saved the old value itself.

That matters because the view serves more than one situation. I know the program has a bad-assets list screen and a separate search screen built on this same class. An empty list on the first probably means there is nothing to deal with, while on the second it means that nothing matched. A failed load is a third case, and the only one where a retry button is clearly the right offer. One fixed title cannot say all three things.

A caller can get part of the way today through the fields. With emptyTitle.setText("No matches") the title changes, but when the next load fails the words are still "No matches", and the caller has no source for the layout's wording except its own copy. Making each screen remember defaults that belong to this view's layout is the awkward part, and it is what I want to remove.

So the view should remember its own defaults. At the end of setup every child has been found, and no caller can have touched anything yet because the constructor is still running. That is the one moment when the current drawable, title, retry label and retry visibility are certain to be the layout's. I read the four values there and keep them in private fields, since they are bookkeeping and not something a screen should change.

On top of that I add small setters: one for the title as text, one for the title as a string resource, one for the icon resource, one for the retry label and one for whether retry is shown. A single reset method puts all four back. Separate setters suit this class, which already has setContentVisible and setHeaderVisibility as narrow calls, each responsible for one thing.

I considered a fixed set of reasons, such as no match or load failed, with the view choosing the words. That would need strings and icons that this file does not own, and it would tie a list widget to the vocabulary of particular screens. I also considered styled attributes, but they need a declaration elsewhere, and a reason for emptiness is known only at run time. The list screen creates the view in code anyway, so attributes would not help it.

For the way back I use null for text and 0 for resources. setEmptyTitle("No matches") shows that text; setEmptyTitle(null) then shows the layout's title again. An empty string is a different request: setEmptyTitle("") leaves the title blank, because a caller may want the icon on its own. The two must not be merged, so the check is strictly against null.

The icon needs the same care. Calling setImageResource(0) directly on the image view leaves it with no picture, whereas setEmptyIcon(0) goes through the stored drawable and brings back the layout's icon. Any other value goes to setImageResource as it stands. If the layout sets no image source, the stored drawable is null and restoring it shows none, which is still faithful to the layout. A background drawable, if there is one, is not touched at all.

The title resource overload turns a non-zero id into text with context.getText, not getString, so that styling in the resource survives. Zero becomes null and falls through to the text version, which keeps the restore rule in one place. The overloads do not clash when a caller passes null, because null can never match an int parameter.

Retry visibility takes a boolean, and false means GONE, the same convention that setContentVisible follows. The stored default is the raw visibility value and not a boolean, so a layout that starts the button as INVISIBLE gets exactly that back from the reset. Calling setRetryVisible(true) always means VISIBLE, whatever the layout says. The click listener stays attached throughout, so a button that is hidden and later shown still works.

I leave clear() alone in behaviour. It passes to adapter.clearIds and changes no visibility, and the list screen calls it as part of its own flow. If it also restored the empty state, a screen that chose its wording once at start-up would lose it at the first clear. The comment there should say that the choices survive, since a reader could reasonably expect the opposite. Similarly, the note on setContentVisible already points to the header's own setter, and now it should point to the retry button's as well.

None of the new methods decides whether the empty state is on screen. I do not want to guess how the icon and title sit in relation to contentContainer; that is a matter for the layout and still has to be checked by whoever positions them. The reset therefore restores look and retry visibility only, and its comment says that the content and the header are left as they are. Screens keep driving those through the calls they already have.

Compatibility is simple. The child fields remain public with the same names and types, so a caller that writes to them directly still works, and a later reset simply overrides what it wrote. Setup only reads from the views in its new lines. A screen that calls none of the new methods therefore gets the same icon, title, label and visibility as before.

A test should build the view and note the title, label, drawable and retry visibility. It should then set all four, check that each child shows the new value, call clear() and check that they hold, and reset and compare with what it noted. Beyond that it should pin down the single restores with null and 0, the blank title from an empty string, and a tap on retry reaching onRetry after the button has been hidden and shown again. Two views side by side, with only one changed, would confirm that the defaults belong to each instance.

@@ -4,11 +4,13 @@
  * RecyclerView to an AssetsAdapter that this view owns. Loading data, collecting ids and clearing
  * all pass straight to that adapter. A retry tap goes through onClick to the listener given to
  * setOnViewListener. The refresh layout is exposed so the caller drives refresh and load-more
- * itself.
+ * itself. The empty-state icon, title and retry button look as the layout defines them until a
+ * caller sets something else; resetEmptyState brings the layout's look back.
  */
 package cn.lanmevio.library_widget.view;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +42,19 @@
     public AppCompatImageView emptyIcon;
 
     public AppCompatTextView emptyTitle;
+
+    /**
+     * The empty state as the layout defines it, read once in initViews so that the setters and
+     * resetEmptyState can bring it back.
+     */
+    private Drawable defaultEmptyIcon;
+
+    private CharSequence defaultEmptyTitle;
+
+    private CharSequence defaultRetryText;
+
+    // Raw View visibility constant, so an INVISIBLE button is restored as INVISIBLE.
+    private int defaultRetryVisibility;
 
 
     public SmartRefreshLayout refreshLayout;
@@ -90,6 +105,11 @@
         adapter = new AssetsAdapter(context);
         recyclerView.setAdapter(adapter);
         retryButton.setOnClickListener(this);
+        // No caller can have changed these views yet, so they still hold the layout's values.
+        defaultEmptyIcon = emptyIcon.getDrawable();
+        defaultEmptyTitle = emptyTitle.getText();
+        defaultRetryText = retryButton.getText();
+        defaultRetryVisibility = retryButton.getVisibility();
     }
 
     /**
@@ -118,7 +138,8 @@
      * 清空
      */
     public void clear(){
-        // Only adapter.clearIds is called; no scroll or visibility change happens.
+        // Only adapter.clearIds is called; no scroll or visibility change happens. A title, icon or
+        // retry setting chosen by the caller stays until resetEmptyState.
         adapter.clearIds();
     }
 
@@ -132,7 +153,8 @@
     }
 
     /**
-     * Only contentContainer is toggled here; the header has its own setter, setHeaderVisibility.
+     * Only contentContainer is toggled here; the header has its own setter, setHeaderVisibility,
+     * and so does the retry button, setRetryVisible.
      */
     public void setContentVisible(boolean visible){
         if (visible){
@@ -147,6 +169,72 @@
      */
     public void setHeaderVisibility(int visibility){
         headerContainer.setVisibility(visibility);
+    }
+
+    /**
+     * Sets the empty-state title, for example to tell "nothing found" from "loading failed".
+     * Null brings back the title from the layout; an empty string leaves the title blank.
+     */
+    public void setEmptyTitle(CharSequence title){
+        if (title == null){
+            emptyTitle.setText(defaultEmptyTitle);
+        }else{
+            emptyTitle.setText(title);
+        }
+    }
+
+    /**
+     * Same as above with a string resource. 0 brings back the title from the layout.
+     */
+    public void setEmptyTitle(int resId){
+        // getText keeps the styling of the resource, which getString would drop.
+        setEmptyTitle(resId == 0 ? null : context.getText(resId));
+    }
+
+    /**
+     * Sets the empty-state icon from a drawable resource. 0 brings back the icon from the layout
+     * and does not blank the image.
+     */
+    public void setEmptyIcon(int resId){
+        if (resId == 0){
+            emptyIcon.setImageDrawable(defaultEmptyIcon);
+        }else{
+            emptyIcon.setImageResource(resId);
+        }
+    }
+
+    /**
+     * Sets the label of the retry button. Null brings back the label from the layout.
+     */
+    public void setRetryText(CharSequence text){
+        if (text == null){
+            retryButton.setText(defaultRetryText);
+        }else{
+            retryButton.setText(text);
+        }
+    }
+
+    /**
+     * Shows the retry button, or removes it where trying again makes no sense. The click listener
+     * stays attached, so a button that is shown again works as before.
+     */
+    public void setRetryVisible(boolean visible){
+        if (visible){
+            retryButton.setVisibility(VISIBLE);
+        }else{
+            retryButton.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Brings back the icon, title, retry label and retry visibility from the layout. The content
+     * and the header are left as they are.
+     */
+    public void resetEmptyState(){
+        emptyIcon.setImageDrawable(defaultEmptyIcon);
+        emptyTitle.setText(defaultEmptyTitle);
+        retryButton.setText(defaultRetryText);
+        retryButton.setVisibility(defaultRetryVisibility);
     }
 
     public void appendData(List<BadAssetsBean.ListBean> data){
